In the service type sheet, the only way to change picks is one child at a time, tab by tab. Someone who wants every service, or wants to start over from a long pre-set selection, has to tap through every list. The sheet's popup should also offer checking everything and clearing everything, labelled in Chinese, across all tabs. Either one must show at once in the lists, keep the scroll position, leave the sheet open, and count only once confirmed, so cancel still discards it. An entry with nothing to change should be greyed out. The read-only sheet stays without a popup.

The sheet keeps its picks in selectionsList, one IntArray per tab, and the only thing that writes to that list after construction is the callback handed to getView. That callback fires when the adapter reports a new selection, so each change to the picks starts with a tap on a row. With a handful of children this is fine. With several service types of a dozen children each, choosing everything or undoing a large pre-set selection is tedious, and it is easy to miss a tab that is off screen.

The popup is the natural home for a bulk action. It already carries confirm and cancel, it exists only when disable is true, and it belongs to the whole sheet and not to one list. When disable is false every child index goes to the adapter as disabled, so a bulk action there would contradict the lists, and the absence of a popup settles that case without any extra check.

The obstacle is the display. Writing new arrays into selectionsList would be enough for the result, but the rows would keep showing the old states. The init block gets only a root View back from getView, and the RecyclerView inside it is out of reach afterwards. The adapter is used here through its constructor alone: items, disabled indices, initial states and a callback. I know of no method on it that sets states from outside, so the dependable route is to give the list a fresh adapter built from the current picks.

That asks for two things: a reference to each tab's RecyclerView, and one function that builds the adapter for tab i from selectionsList[i]. I add lists beside views, titles and selectionsList, filled in the same loop, so the shared index convention extends to it. The function is showPicks, and the init block calls it as well, which means first display and redisplay go through the same code. The loop then loses its three temporary lists, because names and disabled indices are derived in showPicks.

This also removes an ordering subtlety. Today the callback for tab i is created before selectionsList has an entry i, and a comment explains why that is safe. With the new order the array is added first and the adapter is built from it, so the explanation is no longer needed. I keep handing the adapter its own copy of the array, as the two separate toIntArray calls do now, since I would rather not depend on whether the adapter modifies what it receives.

I considered looking the list up from the root view by id, which would leave getView alone. It would repeat knowledge that the binding already holds, and it would fail at run time if the layout's id changed. Splitting the inflation into inflateList, which returns the binding, is type-checked. getView is public, so something else may call it; it keeps its signature and its behaviour and merely starts from inflateList.

On scope, I apply the action to all tabs and not just the one in front. The sheet class hands its views and titles to the base dialog, and which tab is current is the base dialog's business. Guessing it from view visibility would be fragile, because a pager may keep neighbouring pages attached. Acting on everything also matches confirm, which collects from all tabs at once. The titles, 全部选中 and 全部清除, say "all" so that this is not a surprise.

Take type A with x checked and y unchecked, and type B with z unchecked. At present the arrays start as [CHECKED, UNCHECKED] and [UNCHECKED], and reaching a full selection takes a change on y, a switch of tab and a change on z. With the new entry, one choice makes them [CHECKED, CHECKED] and [CHECKED], and both lists redraw. Confirm then passes on the labels of x, y and z. Clearing instead gives [UNCHECKED, UNCHECKED] and [UNCHECKED], and confirm passes an empty list.

The bulk function must not touch the children's checked flags. Those objects belong to the caller, and confirm is the step that writes them back. If the user checks everything and then cancels, x is still checked and y and z are still unchecked in the caller's data. The activity that opens this sheet passes disable = true and a trailing lambda, and neither the constructor nor what the lambda receives changes.

Replacing an adapter sends a RecyclerView back to the top, which is irritating in a long list. So setAll saves the layout manager's state before calling showPicks and restores it afterwards. The item count is the same on both sides, so the saved position stays meaningful. For a tab that has never been laid out, the saved state simply holds no anchor and the list starts at the top as usual.

An entry is enabled only if at least one pick differs from the state it would set. In the example above both entries are live at first, and after checking everything only the clearing one is. The comparison is against the exact ordinal, so a child in one of the two other states of the quad-state view counts as something to change for both entries. A type without children contributes an empty array and never enables anything on its own.

The menu resource stays as it is, so the entries are added in code right after it is inflated. Inventing ids for them could collide with ids in the resource; a listener on each item avoids that. The platform runs an item's own listener first, and because it returns true the popup's listener is not consulted. The popup closes as after any choice, while the sheet remains open. The entries probably land below confirm and cancel, depending on the order values in the resource.

A test should pin down that checking everything and confirming yields every child's label in type order, that clearing and confirming yields an empty list with all flags false, and that either action followed by cancel leaves the flags alone. It should also toggle a single row after a bulk action, since that proves the new adapter's callback still reaches the right array. Opening the popup again after a bulk action should show the matching entry greyed out, and a sheet with disable = false should still show its rows as disabled.

@@ -1,8 +1,10 @@
 /*
  * Shows a tabbed bottom sheet with one tab per first-level service type, each tab holding a
  * quad-state multi-choice list of that type's children, pre-set from each child's checked flag.
- * The current picks for each tab are kept in selectionsList and replaced by the adapter callback.
- * When disable is true, menus installs a popup with confirm and cancel. Confirm writes the picks
+ * The current picks for each tab are kept in selectionsList and replaced by the adapter callback
+ * or by one of the popup's bulk entries.
+ * When disable is true, menus installs a popup with confirm, cancel and two bulk entries, which
+ * check or clear every child of every tab and leave the sheet open. Confirm writes the picks
  * back into the children's checked flags, passes the labels of the checked children to action and
  * dismisses the sheet. Cancel only dismisses.
  */
@@ -10,6 +12,7 @@
 
 import android.app.Activity
 import android.view.LayoutInflater
+import android.view.Menu
 import android.view.View
 import androidx.appcompat.widget.PopupMenu
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -28,34 +31,25 @@
     private val action: ((List<String>) -> Unit)? = null,
 ) : TabbedBottomSheetDialog(activity) {
     /**
-     * views, titles and selectionsList are filled in the same loop, so index i refers to the same
-     * service type in all three.
+     * views, lists, titles and selectionsList are filled in the same loop, so index i refers to
+     * the same service type in all four. lists holds the RecyclerView inside each view.
      */
     private val views      = mutableListOf<View>()
+    private val lists      = mutableListOf<RecyclerView>()
     private val titles     = mutableListOf<String>()
     private val selectionsList = mutableListOf<IntArray>()
     init {
         serviceTypes.forEachIndexed { i, item ->
             titles.add(item.name)
-            val items = mutableListOf<String>()
-            val selections = mutableListOf<Int>()
-            val disabled = mutableListOf<Int>()
-            item.children.forEachIndexed { index, subItem ->
-                items += subItem.name
-                // Each child starts as the ordinal of CHECKED or UNCHECKED, so a child is never in
-                // either of the other two states at first.
-                selections += (if (subItem.checked) QuadStateTextView.State.CHECKED else QuadStateTextView.State.UNCHECKED).ordinal
-                // When disable is false, every child index is passed as disabledIndices.
-                if (!disable) {
-                    disabled += index
-                }
-            }
-            // The callback replaces the whole array for tab i. Entry i is added on the next line,
-            // before the sheet can be shown, so the index exists whenever the user changes a pick.
-            views += getView(items, selections.toIntArray(), disabled.toIntArray()) {
-                selectionsList[i] = it
-            }
-            selectionsList.add(selections.toIntArray())
+            // Each child starts as the ordinal of CHECKED or UNCHECKED, so a child is never in
+            // either of the other two states at first.
+            selectionsList.add(item.children.map {
+                (if (it.checked) QuadStateTextView.State.CHECKED else QuadStateTextView.State.UNCHECKED).ordinal
+            }.toIntArray())
+            val binding = inflateList()
+            views += binding.root
+            lists += binding.list
+            showPicks(i)
         }
     }
     /**
@@ -72,6 +66,8 @@
                     0
                 ).apply {
                     menuInflater.inflate(R.menu.service_type_action, menu)
+                    menu.addBulkEntry("全部选中", QuadStateTextView.State.CHECKED)
+                    menu.addBulkEntry("全部清除", QuadStateTextView.State.UNCHECKED)
                     setOnMenuItemClickListener {
                         when (it.itemId) {
                             R.id.confirm -> {
@@ -105,6 +101,45 @@
         }
         return disable
     }
+    /**
+     * Adds an entry that puts every child of every tab into state, greyed out when no pick would
+     * change. The entry has its own listener, so the popup's listener never sees it.
+     */
+    private fun Menu.addBulkEntry(title: String, state: QuadStateTextView.State) {
+        add(title).apply {
+            isEnabled = selectionsList.any { picks -> picks.any { it != state.ordinal } }
+            setOnMenuItemClickListener {
+                setAll(state)
+                true
+            }
+        }
+    }
+    /**
+     * Replaces the picks of every tab and redraws the lists at their current scroll position. The
+     * children's checked flags are left alone until confirm.
+     */
+    private fun setAll(state: QuadStateTextView.State) {
+        lists.forEachIndexed { i, list ->
+            selectionsList[i] = IntArray(selectionsList[i].size) { state.ordinal }
+            val scroll = list.layoutManager?.onSaveInstanceState()
+            showPicks(i)
+            list.layoutManager?.onRestoreInstanceState(scroll)
+        }
+    }
+    /**
+     * Gives the list of tab i a new adapter that starts from the picks in selectionsList.
+     */
+    private fun showPicks(i: Int) {
+        val children = serviceTypes[i].children
+        lists[i].adapter = QuadStateMultiChoiceDialogAdapter(
+            children.map { it.name },
+            // When disable is false, every child index is passed as disabledIndices.
+            if (disable) intArrayOf() else IntArray(children.size) { it },
+            selectionsList[i].copyOf(),
+            // The callback replaces the whole array for tab i.
+            { selectionsList[i] = it }
+        )
+    }
     override val tabViews: List<View> get() = views
     override val tabTitles: List<String> get() = titles
     /**
@@ -116,8 +151,7 @@
         initialSelected: IntArray,
         disabledIndices: IntArray? = null,
         selection: (IntArray) -> Unit
-    ): View = DialogStubQuadstatemultichoiceBinding.inflate(LayoutInflater.from(context)).run {
-        list.layoutManager = LinearLayoutManager(context)
+    ): View = inflateList().run {
         list.adapter = QuadStateMultiChoiceDialogAdapter(
             items,
             disabledIndices,
@@ -126,4 +160,11 @@
         )
         root
     }
+    /**
+     * Inflates the list stub with its layout manager set and no adapter yet.
+     */
+    private fun inflateList(): DialogStubQuadstatemultichoiceBinding =
+        DialogStubQuadstatemultichoiceBinding.inflate(LayoutInflater.from(context)).apply {
+            list.layoutManager = LinearLayoutManager(context)
+        }
 }
